The evaluation dialog forgets everything the user did when it is re-created, for example after a screen rotation. The picked hearts go back to gray, the level is lost, the chosen labels disappear, and submit no longer has a level to send. Worse, a dialog that has already sent its evaluation comes back in its rating state, so the same chat can be rated twice. The dialog should come back showing the same level, the same selected labels and the same finished state the user left it in.

Today the dialog's whole state lives in plain fields. starLevel is set only by a heart click, selectedLabelList is filled only by the label listeners, and the finished look exists only as a set of visibility calls at the end of the submit branch. onCreate reads back evaluateKey and evaluateMode from the arguments bundle, because initData2 stores them there. Nothing else survives. When the framework tears the fragment down and rebuilds it, onCreateDialog starts from scratch: every heart is reset to its gray drawable, no level is chosen, and the label layout is empty.

For a user in the middle of rating, this means a rotation silently drops the choice. Say they pick the third heart and tap a label such as "fast". After re-creation starLevel is null and selectedLabelList is empty. If they then press submit without tapping a heart again, onSendEvaluate receives a null star, whatever the layout's default enabled state allows. After a successful submit the problem is sharper. The hearts row, input and submit button were hidden only by that one click handler, so a re-created dialog shows the hearts again and invites a second evaluation of the same conversation.

Restoring the state needs one thing the current code does not have: a way to apply a level without a click. Each of the six heart branches in onClick repeats the same dozen calls with different resource ids. There is a starLevel string, a label string, a tip string, and a row of red or gray heart drawables. I move that into a single selectLevel(level) routine driven by small per-level resource arrays (star strings, tip strings, label strings for levels one to five, gray heart drawables). The hearts themselves go into an array built in onCreateDialog. A tap and a restore then share exactly the same code, so the two paths cannot drift. The existing heartOne to heartSix fields stay and simply feed that array.

The heart colouring rule becomes positional. For level k, hearts with index below k are red and the rest get their gray drawable. The sixth heart, when it is below the level (only possible at level six), uses jd_dongdong_sdk_eva_heart_on_six as before. For level three this gives red, red, red, gray_four, gray_five, gray_six, which matches the old third branch line for line. For level six it gives five reds and the on_six image, matching the old sixth branch.

The split between levels one to five and level six is unchanged. The lower levels show the label layout, hide the center image and text, enable submit, reload labels for their label string, and hide the edit tip. Level six hides the labels, clears selectedLabelList, shows the center image and the star_msg_six text with a newline argument, and then applies the 10-character check to text already typed. The old sixth branch disabled submit before that check and then set it again inside both arms. I keep only the check, since its two arms already decide the final state.

The finished look moves into its own routine, which also sets a new finished flag. The submit branch calls it after handing the evaluation to the listener, so the send itself, its arguments and its order stay as they are. The same routine is used when a saved finished state comes back.

Saving happens in onSaveInstanceState. It stores the current level as an int (0 when no heart was ever picked), a copy of selectedLabelList as a string array list, and the finished flag, under keys private to this fragment. These keys only go into the fragment's own instance state bundle. No server format or stored data depends on them. I copy the list rather than handing over the live one, so later clicks cannot change what was saved.

Restoring happens at the end of onCreateDialog, which receives the same saved bundle. By then all views are found, the sixth heart's visibility has been decided from evaluateMode, and the text watcher is registered. A saved finished state takes priority and shows the finished look directly. Otherwise a saved level between 1 and the number of hearts is re-applied, but only if that heart is visible. This stops a stray level six from being shown in a mode that hides the sixth heart. Labels are then re-selected by walking the label layout's children, finding each eva_text view, and calling performClick on those whose text is in the saved list. The label listener is the only thing in this class's flow that fills selectedLabelList, so it is probably also what draws the selected style. Clicking through it re-creates both the list entries and the visual state without this class guessing how a selected label looks. loadLabels clears the list before building the views, so the restored list holds exactly the re-clicked labels.

There is an ordering detail for level six. The dialog's own view hierarchy, including the typed comment, is restored after onCreateDialog returns. When selectLevel(6) runs during restore, the edit text is therefore still empty, so the tip shows and submit is disabled. When the comment text comes back, afterTextChanged fires. starLevel already equals the star_six string at that point, so the existing watcher settles the rule. With twelve trimmed characters saved, the final state is tip hidden and submit enabled. With four, the tip shows "6" remaining and submit stays disabled. No extra code is needed for that.

I considered saving starLevel as a string instead of a level number. A number is sturdier: it indexes straight into the resource arrays, and the string only exists to be sent and compared. Storing the number and deriving the string through getString keeps afterTextChanged's comparison correct even if the resource text changes between runs. I also leave chatMessage alone. It lives only in its field today, and nothing in this class shows that ChatMessage can be put into a bundle, so persisting it is a separate question. ActivityChatting, which creates this dialog through initData2, passes null for it anyway.

Edge cases. Restoring a level whose labels changed in EvaluateLabelDao between save and restore simply re-selects whichever saved names still exist. If a label string holds the same name twice, both copies get clicked, which matches selecting by text. A saved level of 0 restores nothing, leaving the fresh gray state exactly as today. The delete button still drops the listener and dismisses. The mode-3 visibility rule, the bottom gravity and the soft input mode are untouched. ActivityChatting's newInstance2 plus initData2 path keeps working, because initData2 and the listener interface are unchanged.

A test should pin down several things. A tap on each heart produces the same drawables, starLevel, tip text and submit state as before. Level six with 12 and with 4 typed characters gives an enabled and a disabled submit respectively. A re-created dialog with a saved level three and a saved label comes back with three red hearts and that label in selectedLabelList. A re-created dialog after submit shows the finished image and text with the hearts row and submit button gone. A saved level six in a mode other than 3 restores nothing.

@@ -6,7 +6,8 @@
  * typed. That rule is kept both on the heart click and in afterTextChanged. Submit hands the
  * level, chosen labels, text and chat message to the host activity through OnEvaluateSendListener,
  * then switches the dialog to a finished state. initData2 should run before the dialog is shown,
- * and the host activity must implement the listener interface.
+ * and the host activity must implement the listener interface. The chosen level, the selected labels
+ * and the finished state are saved with the instance state, so a re-created dialog shows them again.
  */
 package com.jd.mobiledd.sdk.ui.Fragment;
 
@@ -48,6 +49,30 @@
 public class FragmentEvaluate extends DialogFragment
         implements TextWatcher, View.OnClickListener {
     public static final String TAG = FragmentEvaluate.class.getName();
+    // Keys used only inside this fragment's own saved instance state.
+    private static final String STATE_LEVEL = "evaluateLevel";
+    private static final String STATE_LABELS = "evaluateLabels";
+    private static final String STATE_FINISHED = "evaluateFinished";
+    /**
+     * Per-level resources indexed by level minus one; the sixth entries are only reachable when the
+     * sixth heart is visible, and levels one to five alone have labels.
+     */
+    private static final int[] STAR_RES = {
+            R.string.star_one, R.string.star_two, R.string.star_three,
+            R.string.star_four, R.string.star_five, R.string.star_six};
+    private static final int[] TIP_RES = {
+            R.string.star_tip_one, R.string.star_tip_two, R.string.star_tip_three,
+            R.string.star_tip_four, R.string.star_tip_five, R.string.star_tip_six};
+    private static final int[] LABEL_RES = {
+            R.string.label_one, R.string.label_two, R.string.label_three,
+            R.string.label_four, R.string.label_five};
+    private static final int[] GRAY_HEART_RES = {
+            R.drawable.jd_dongdong_sdk_eva_heart_gray_one,
+            R.drawable.jd_dongdong_sdk_eva_heart_gray_two,
+            R.drawable.jd_dongdong_sdk_eva_heart_gray_three,
+            R.drawable.jd_dongdong_sdk_eva_heart_gray_four,
+            R.drawable.jd_dongdong_sdk_eva_heart_gray_five,
+            R.drawable.jd_dongdong_sdk_eva_heart_gray_six};
     /**
      * Set from the host activity in onAttach and cleared in onDetach and by the delete button;
      * submit calls it only while it is non-null, so clearing it stops any send.
@@ -62,10 +87,20 @@
     private TextView detailText;
     Handler handler = new EvaluateHandler(this);
     /**
-     * Stays null until a heart is tapped; afterTextChanged compares it with the star_six string to
-     * decide whether the 10-character rule applies.
+     * Stays null until a heart is tapped or a saved level is restored; afterTextChanged compares it
+     * with the star_six string to decide whether the 10-character rule applies.
      */
     private String starLevel;
+    /**
+     * The level currently shown, 1 to 6, or 0 before any heart is picked; saved with the instance
+     * state so a re-created dialog can show the same choice.
+     */
+    private int selectedLevel;
+    /**
+     * Set once the evaluation is sent, so a re-created dialog comes back in the finished state
+     * instead of offering the hearts again.
+     */
+    private boolean finished;
     /**
      * Cleared on every level load and when level six is picked, so it only ever holds labels from
      * the level currently shown; submit reads it to build selectedLabels.
@@ -90,6 +125,10 @@
     private ImageView heartFour;
     private ImageView heartFive;
     private ImageView heartSix;
+    /**
+     * heartOne to heartSix in order, so a level maps to a position in this array.
+     */
+    private ImageView[] hearts;
     private ImageView centerImage;
     private Dialog dialog;
     private LinearLayout checkLayout;
@@ -234,6 +273,9 @@
         this.heartFour = (ImageView) dialog.findViewById(R.id.eva_checkbox_four);
         this.heartFive = (ImageView) dialog.findViewById(R.id.eva_checkbox_five);
         this.heartSix = (ImageView) dialog.findViewById(R.id.eva_checkbox_six);
+        this.hearts = new ImageView[]{
+                this.heartOne, this.heartTwo, this.heartThree,
+                this.heartFour, this.heartFive, this.heartSix};
 
         boolean endScene = false;
         // Only mode 3 shows the sixth heart; other modes use GONE rather than INVISIBLE, so the
@@ -256,24 +298,23 @@
         this.editTips = (TextView) dialog.findViewById(R.id.eva_edit_tips);
         // Every heart starts gray, and all hearts, the delete icon and the submit button route to
         // onClick, which tells them apart by view id.
-        this.heartOne.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray_one);
-        this.heartTwo.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray_two);
-        this.heartThree.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray_three);
-        this.heartFour.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray_four);
-        this.heartFive.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray_five);
-        this.heartSix.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray_six);
+        for (int i = 0; i < this.hearts.length; i++) {
+            this.hearts[i].setImageResource(GRAY_HEART_RES[i]);
+            this.hearts[i].setOnClickListener(this);
+        }
         this.deleteButton.setOnClickListener(this);
-        this.heartOne.setOnClickListener(this);
-        this.heartTwo.setOnClickListener(this);
-        this.heartThree.setOnClickListener(this);
-        this.heartFour.setOnClickListener(this);
-        this.heartFive.setOnClickListener(this);
-        this.heartSix.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
         // The watcher keeps the tip and the submit button in step with the typed length while
         // level six is selected.
         this.editText.addTextChangedListener(this);
         this.editText.setOnClickListener(new EditClickListener(this));
+
+        // The dialog's own view state, including the typed comment, comes back only after this
+        // method returns, so for level six the text watcher settles the submit button once the
+        // text is restored.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
 
         Logger.d(TAG, "<------ onCreateDialog() ------");
         return this.dialog;
@@ -335,83 +376,95 @@
             }
             Logger.d(TAG, "<------ onAttachListener() ------");
             dismissAllowingStateLoss();
-        } else if (view.getId() == R.id.eva_checkbox_one) {
-            this.starLevel = getString(R.string.star_one);
+        } else if (this.indexOfHeart(view.getId()) >= 0) {
+            // Hearts one to six map to levels one to six; a tap and a restored level go through
+            // the same display code.
+            this.selectLevel(this.indexOfHeart(view.getId()) + 1);
+        } else if (view.getId() == R.id.eva_button) {
+            // With no network only a toast is shown, and the dialog stays in its rating state so
+            // the user can retry.
+            if (!NetworkUtil.isNetworkAvailable()) {
+                ToastUtil.showShort(R.string.net_interupter);
+                return;
+            }
+
+            if (this == null) {
+                return;
+            }
+
+            if (this.selectedLabelList != null && !this.selectedLabelList.isEmpty()) {
+                String labels = new String();
+
+                String label;
+                // Joins the selected labels with a trailing comma each, then cuts at the last
+                // comma and splits again: ["fast","kind"] becomes "fast,kind," then "fast,kind",
+                // and then {"fast","kind"}.
+                for (Iterator iterator = this.selectedLabelList.iterator(); iterator.hasNext(); labels = labels.concat(label + ",")) {
+                    label = (String) iterator.next();
+                }
+
+                this.selectedLabels = labels.substring(0, labels.lastIndexOf(",")).split(",");
+            }
+
+            String star = this.starLevel;
+            String[] labels1 = this.selectedLabels;
+
+            // Trimmed text, which may be empty for levels one to five since those levels set no
+            // minimum.
+            String evaluate = this.editText.getText().toString().trim();
+            ChatMessage mess = this.chatMessage;
+
+            Logger.d(TAG, "------ onSendEvent() ------>");
+
+            if (this.listener != null) {
+                this.listener.onSendEvaluate(star, labels1, evaluate, mess);
+            }
+
+            Logger.d(TAG, "<------ onSendEvent() ------");
+
+            this.showFinished();
+        }
+    }
+
+    /**
+     * Returns the 0-based position of the heart with the given view id, or -1 for any other view.
+     */
+    private int indexOfHeart(int viewId) {
+        for (int i = 0; i < this.hearts.length; i++) {
+            if (this.hearts[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows level 1 to 6 as chosen: the hearts up to it turn red, the sixth using its own on image,
+     * and the rest go back to gray. Levels one to five reload their labels and enable submit, while
+     * level six hides the labels and applies the 10-character rule to text already typed.
+     */
+    private void selectLevel(int level) {
+        this.selectedLevel = level;
+        this.starLevel = getString(STAR_RES[level - 1]);
+        for (int i = 0; i < this.hearts.length; i++) {
+            if (i >= level) {
+                this.hearts[i].setImageResource(GRAY_HEART_RES[i]);
+            } else if (i == this.hearts.length - 1) {
+                this.hearts[i].setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_on_six);
+            } else {
+                this.hearts[i].setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
+            }
+        }
+        this.detailText.setText(TIP_RES[level - 1]);
+
+        if (level <= LABEL_RES.length) {
             this.labelLayout.setVisibility(View.VISIBLE);
             this.centerImage.setVisibility(View.GONE);
             this.centerText.setVisibility(View.GONE);
             this.submitButton.setEnabled(true);
-            this.loadLabels(getString(R.string.label_one), this.labelLayout);
-            this.heartOne.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-            this.heartTwo.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray_two);
-            this.heartThree.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray_three);
-            this.heartFour.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray_four);
-            this.heartFive.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray_five);
-            this.heartSix.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray_six);
-            this.detailText.setText(R.string.star_tip_one);
+            this.loadLabels(getString(LABEL_RES[level - 1]), this.labelLayout);
             this.editTips.setVisibility(View.GONE);
-        } else if (view.getId() == R.id.eva_checkbox_two) {
-            this.starLevel = getString(R.string.star_two);
-            this.labelLayout.setVisibility(View.VISIBLE);
-            this.centerImage.setVisibility(View.GONE);
-            this.centerText.setVisibility(View.GONE);
-            this.submitButton.setEnabled(true);
-            this.loadLabels(getString(R.string.label_two), this.labelLayout);
-            this.heartOne.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-            this.heartTwo.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-            this.heartThree.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray_three);
-            this.heartFour.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray_four);
-            this.heartFive.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray_five);
-            this.heartSix.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray_six);
-            this.detailText.setText(R.string.star_tip_two);
-            this.editTips.setVisibility(View.GONE);
-        } else if (view.getId() == R.id.eva_checkbox_three) {
-            this.starLevel = getString(R.string.star_three);
-            this.labelLayout.setVisibility(View.VISIBLE);
-            this.centerImage.setVisibility(View.GONE);
-            this.centerText.setVisibility(View.GONE);
-            this.submitButton.setEnabled(true);
-            this.loadLabels(getString(R.string.label_three), this.labelLayout);
-            this.heartOne.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-            this.heartTwo.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-            this.heartThree.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-            this.heartFour.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray_four);
-            this.heartFive.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray_five);
-            this.heartSix.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray_six);
-            this.detailText.setText(R.string.star_tip_three);
-            this.editTips.setVisibility(View.GONE);
-        } else if (view.getId() == R.id.eva_checkbox_four) {
-            this.starLevel = getString(R.string.star_four);
-            this.labelLayout.setVisibility(View.VISIBLE);
-            this.centerImage.setVisibility(View.GONE);
-            this.centerText.setVisibility(View.GONE);
-            this.submitButton.setEnabled(true);
-            this.loadLabels(getString(R.string.label_four), this.labelLayout);
-            this.heartOne.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-            this.heartTwo.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-            this.heartThree.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-            this.heartFour.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-            this.heartFive.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray_five);
-            this.heartSix.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray_six);
-            this.detailText.setText(R.string.star_tip_four);
-            this.editTips.setVisibility(View.GONE);
-        } else if (view.getId() == R.id.eva_checkbox_five) {
-            this.starLevel = getString(R.string.star_five);
-            this.labelLayout.setVisibility(View.VISIBLE);
-            this.centerImage.setVisibility(View.GONE);
-            this.centerText.setVisibility(View.GONE);
-            this.submitButton.setEnabled(true);
-            this.loadLabels(getString(R.string.label_five), this.labelLayout);
-            this.heartOne.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-            this.heartTwo.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-            this.heartThree.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-            this.heartFour.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-            this.heartFive.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-            this.heartSix.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_gray_six);
-            this.detailText.setText(R.string.star_tip_five);
-            this.editTips.setVisibility(View.GONE);
-        } else if (view.getId() == R.id.eva_checkbox_six) {
-            this.starLevel = getString(R.string.star_six);
+        } else {
             this.labelLayout.setVisibility(View.GONE);
             this.selectedLabelList.clear();
             this.centerImage.setVisibility(View.VISIBLE);
@@ -419,14 +472,6 @@
             // A newline is passed as the format argument, so the message breaks where the string
             // resource places its placeholder.
             this.centerText.setText(getString(R.string.star_msg_six, "\n"));
-            this.submitButton.setEnabled(false);
-            this.heartOne.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-            this.heartTwo.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-            this.heartThree.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-            this.heartFour.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-            this.heartFive.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_red);
-            this.heartSix.setImageResource(R.drawable.jd_dongdong_sdk_eva_heart_on_six);
-            this.detailText.setText(R.string.star_tip_six);
             // Text may already be typed before level six is picked, so the same 10-character
             // threshold used by afterTextChanged is checked here once: 12 trimmed characters
             // enable submit at once, while 4 show the tip and keep it disabled.
@@ -437,60 +482,55 @@
                 this.editTips.setVisibility(View.VISIBLE);
                 this.submitButton.setEnabled(false);
             }
-        } else if (view.getId() == R.id.eva_button) {
-            // With no network only a toast is shown, and the dialog stays in its rating state so
-            // the user can retry.
-            if (!NetworkUtil.isNetworkAvailable()) {
-                ToastUtil.showShort(R.string.net_interupter);
-                return;
-            }
-
-            if (this == null) {
-                return;
-            }
-
-            if (this.selectedLabelList != null && !this.selectedLabelList.isEmpty()) {
-                String labels = new String();
-
-                String label;
-                // Joins the selected labels with a trailing comma each, then cuts at the last
-                // comma and splits again: ["fast","kind"] becomes "fast,kind," then "fast,kind",
-                // and then {"fast","kind"}.
-                for (Iterator iterator = this.selectedLabelList.iterator(); iterator.hasNext(); labels = labels.concat(label + ",")) {
-                    label = (String) iterator.next();
-                }
-
-                this.selectedLabels = labels.substring(0, labels.lastIndexOf(",")).split(",");
-            }
-
-            String star = this.starLevel;
-            String[] labels1 = this.selectedLabels;
-
-            // Trimmed text, which may be empty for levels one to five since those levels set no
-            // minimum.
-            String evaluate = this.editText.getText().toString().trim();
-            ChatMessage mess = this.chatMessage;
-
-            Logger.d(TAG, "------ onSendEvent() ------>");
-
-            if (this.listener != null) {
-                this.listener.onSendEvaluate(star, labels1, evaluate, mess);
-            }
-
-            Logger.d(TAG, "<------ onSendEvent() ------");
-
-            // After sending, the dialog stays open in a finished state: the hearts row, detail
-            // text, labels, input and submit button are hidden, and the done image and message are
-            // shown in their place.
-            this.checkLayout.setVisibility(View.GONE);
-            this.detailText.setVisibility(View.GONE);
-            this.labelLayout.setVisibility(View.GONE);
-            this.centerImage.setVisibility(View.VISIBLE);
-            this.centerImage.setImageResource(R.drawable.jd_dongdong_sdk_evaed_img);
-            this.centerText.setVisibility(View.VISIBLE);
-            this.centerText.setText(getString(R.string.msg_evaed));
-            this.editText.setVisibility(View.GONE);
-            this.submitButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After sending, the dialog stays open in a finished state: the hearts row, detail text,
+     * labels, input and submit button are hidden, and the done image and message are shown in
+     * their place.
+     */
+    private void showFinished() {
+        this.finished = true;
+        this.checkLayout.setVisibility(View.GONE);
+        this.detailText.setVisibility(View.GONE);
+        this.labelLayout.setVisibility(View.GONE);
+        this.centerImage.setVisibility(View.VISIBLE);
+        this.centerImage.setImageResource(R.drawable.jd_dongdong_sdk_evaed_img);
+        this.centerText.setVisibility(View.VISIBLE);
+        this.centerText.setText(getString(R.string.msg_evaed));
+        this.editText.setVisibility(View.GONE);
+        this.submitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A finished state wins; otherwise a saved level is
+     * shown again if its heart is visible, and the labels selected before are tapped once more so
+     * the label listeners rebuild selectedLabelList.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            this.showFinished();
+            return;
+        }
+
+        int level = savedInstanceState.getInt(STATE_LEVEL, 0);
+        if (level < 1 || level > this.hearts.length
+                || this.hearts[level - 1].getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.selectLevel(level);
+
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (savedLabels == null || savedLabels.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.labelLayout.getChildCount(); i++) {
+            View child = this.labelLayout.getChildAt(i);
+            TextView textView = (TextView) child.findViewById(R.id.eva_text);
+            if (textView != null && savedLabels.contains(textView.getText().toString())) {
+                textView.performClick();
+            }
         }
     }
 
@@ -567,6 +607,20 @@
         this.listener = null;
 
         Logger.d(TAG, "<------ onDetach() ------");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Logger.d(TAG, "------ onSaveInstanceState() ------>");
+
+        super.onSaveInstanceState(outState);
+        // The level, a copy of the selected labels and the finished flag are enough to rebuild
+        // the dialog in onCreateDialog; the typed comment is kept by the dialog's own view state.
+        outState.putInt(STATE_LEVEL, this.selectedLevel);
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(this.selectedLabelList));
+        outState.putBoolean(STATE_FINISHED, this.finished);
+
+        Logger.d(TAG, "<------ onSaveInstanceState() ------");
     }
 
     @Override
